When an aspen log is placed upright on dirt, the client and the server disagree about its state. The server marks it as a base log, but the client's predicted placement always leaves the base flag off. The player therefore briefly sees a plain log, which changes only when the server's block update arrives. Neighbour updates already compute the flag the same way on both sides, so only placement behaves differently. Placement should give the same state on client and server, and should use the same rule as neighbour updates.

Today the placement override starts from the parent's pillar state, fetches the level from the context and checks `level.method_8608()`. On the client it returns the parent state untouched, so IS_BASE stays at its default false there. On the server it reads the block below `ctx.method_8037()` and sets IS_BASE through `getIsBase`. The comment above the early return states this outcome openly, and the file header says the flag "is set at server-side placement".

That asymmetry is the fault. Placement runs on both sides so the client can predict the resulting state before the server confirms it. A prediction that differs from the authoritative result makes the block flip once the server's update arrives. The neighbour-update override, `method_9559`, has no client check at all: it always reads the block below and recomputes the flag on whichever side it runs. So the client already knows how to compute IS_BASE correctly. It just refuses to do so at the moment that matters most for prediction.

Here is a concrete case. A log is placed with the Y axis selected on top of a block in the `class_3481.field_29822` tag. Under the current code the client gets axis Y with IS_BASE false, and the server gets axis Y with IS_BASE true, so the client shows the wrong model until corrected. Under the new code both sides compute axis Y with IS_BASE true. A second case is a log placed on its side on the same block. The parent gives axis X, `getIsBase` fails its axis check, and both sides give false before and after. A log placed upright on stone is likewise false everywhere in both versions.

I could simply delete the early return and its comment. However, placement and neighbour updates would still each carry their own copy of "read the block below, then set IS_BASE from `getIsBase`". That duplication is part of how the two paths drifted apart in the first place. I'd rather pull both steps into one small static helper that takes the state, a `class_1936` level and a position, and returns the state with the flag applied. Placement hands it `ctx.method_8045()`, a `class_1937`, which is a `class_1936`. The neighbour path hands it the level it already receives. Both then apply literally the same rule, and any later change to the condition lands in one place. This needs no new import, because every type involved is already imported.

Several comments have to follow. The comment in placement that describes the client keeping false becomes false, so it gives way to one explaining why the client must compute the flag too. The file header changes from "set at server-side placement" to placement on both sides. The comment in `method_9559` about always reading the block below afresh stays true, since the helper does exactly that. The javadoc on IS_BASE claims the constant is "only read from instance code". With a static helper that reads IS_BASE, that wording becomes inaccurate. The reasoning behind it still holds, though: the helper only ever runs once an instance exists, which means after class initialization. I'll reword it to say that.

Edge cases are few. `getIsBase` is unchanged, so the axis check and the tag check behave exactly as before. The neighbour path still calls the parent `method_9559` first and then applies the flag to whatever the parent returns. Its result for any input is the same as now. On the server, placement reads the same position below `ctx.method_8037()` as before, so server-side results do not change either. The only observable difference is the client's placement result, which now carries true where the server would.

Elsewhere, the block is registered with copied oak-log properties, and the tests compare lists of IS_BASE values for aspen logs. Those comparisons are probably driven by server-side placement and updates, and those stay identical. If any of the all-false expectations actually comes from a client-side placement on a dirt-tagged block with the Y axis, that expectation has to become true. I still need to check how `flags` sets up its cases.

A test should pin down that placement with a client-side level gives the same state as with a server-side level for the same context: true for an upright log on a dirt-tagged block, false for a horizontal one, and false for an upright one on stone. Ideally it also places the log on the client and then triggers a neighbour update there, to confirm both paths agree.

@@ -1,8 +1,8 @@
 /*
  * Acts as a pillar log that tracks an IS_BASE flag. The flag is true only when the log lies on the
  * Y axis and the block directly below is in the class_3481.field_29822 tag. It is set at
- * server-side placement and recomputed on every neighbour update, so it follows changes to the
- * block underneath.
+ * placement on both the client and the server and recomputed on every neighbour update, so the
+ * predicted state matches the one the server sends and follows changes to the block underneath.
  */
 package gardenix.knots_and_rings.compat.regions_unexplored;
 
@@ -39,11 +39,10 @@
     public @NotNull class_2680 method_9605(class_1750 ctx) {
         class_2680 state = super.method_9605(ctx);
         class_1937 level = ctx.method_8045();
-        // On the client, placement returns the parent state untouched, leaving IS_BASE at its
-        // default false on that side.
-        if (level.method_8608()) return state;
-        class_2680 stateBelow = level.method_8320(ctx.method_8037().method_10074());
-        return state.method_11657(IS_BASE, getIsBase(state, stateBelow));
+        // Computed the same way on both sides. The client's predicted state has to agree with the
+        // one the server sends back, otherwise a log placed upright on dirt first shows as a
+        // plain log and only switches once the server's block update arrives.
+        return withIsBase(state, level, ctx.method_8037());
     }
 
     @Override // Updates `isBase` for vertical logs on dirt
@@ -52,6 +51,14 @@
         // For example, a Y-axis log on dirt is true, while the same log turned to the X axis is
         // false.
         state = super.method_9559(state, from, neighborState, level, pos, neighborPos);
+        return withIsBase(state, level, pos);
+    }
+
+    /**
+     * Reads the block below {@code pos} and returns {@code state} with IS_BASE set to match. Shared
+     * by placement and neighbour updates so both paths, on both sides, apply one rule.
+     */
+    private static class_2680 withIsBase(class_2680 state, class_1936 level, class_2338 pos) {
         class_2680 stateBelow = level.method_8320(pos.method_10074());
         return state.method_11657(IS_BASE, getIsBase(state, stateBelow));
     }
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Declared last but only read from instance code, so static initialization order does not
-     * matter.
+     * Declared last but only read once an instance exists, after class initialization has
+     * finished, so static initialization order does not matter.
      */
     public static final class_2746 IS_BASE = RuBlockStateProperties.IS_BASE; // Called "base" instead of "transition"
 }
